On the topic screen, the reply box empties the moment a reply is sent. If the server then rejects the reply or the network fails, the user sees only the error toast and the text they typed is gone for good. A second reply typed and sent before the first is answered also confuses which content gets shown when the answers come in.

A failed reply should come back into the box so it can be sent again, unless something new has been typed there since. Only one reply should be in flight at a time.

Today addTopicReply reads the reply box and shows a prompt when it is empty. Otherwise it builds a ReplyRequest, stores it in mLatestReply, hands it to mNewsController.execute with ACTION_NEW_REPLY and then sets the box to "". Clearing before the answer is on purpose, and the comment says so. On success, onSuccess builds a ReplyVO from mLatestReply.getContent() and the signed-in user's alias, puts it at index 0 of the reply list and sets RESULT_OK. On failure, onFailed only shows msg in a toast. Nothing keeps the text the user typed except mLatestReply, and onFailed never reads it back.

That is the first gap. Say the user types "好的" and taps send, and the request fails with msg "网络错误". Today the box is already empty, the toast says "网络错误", and "好的" has to be typed again from memory. With the change, the same case shows the same toast, and the box holds "好的" again, ready to send.

The second gap comes from mLatestReply being one field. Tapping send twice quickly on the same text is already harmless, because the box is empty after the first tap and the empty-text prompt stops the second. But the user can type a new reply while the first request is still out. The second send then replaces mLatestReply. When the first success arrives, onSuccess inserts the second reply's content. When the second success arrives, it inserts that same content again. The first reply never appears locally, even though the server has it. So I refuse a new send while one is unanswered. A boolean, mReplySending, is set just before execute and cleared in both onSuccess and onFailed for ACTION_NEW_REPLY. A refused tap gets a short toast so it does not look like the button is broken, and it returns before reading the box, so the newly typed text stays where it is.

I considered not clearing the box until success, which would make restoring unnecessary. I still prefer clearing at once. It is the present behaviour, it gives feedback that the send went out, and the comment documents it as intended. Restoring on failure keeps that feel and fixes the loss. The restore only happens when the box is still empty. The busy guard blocks sending, not typing, so the user may already have started something new. Overwriting that would just move the data loss elsewhere. In that case the failed text is dropped and the toast still reports the failure.

Order inside addTopicReply matters. Today setText("") runs after execute. If the controller ever answers synchronously, for instance by failing at once when there is no connection, onFailed would put the text back and the following setText("") would wipe it again. It would also clear mReplySending before it had been set. So the box is cleared and the flag is set first, and execute runs last. Whether NewsController can call back synchronously probably depends on how it dispatches. This order is correct either way, so I do not need to rely on it.

After a response, mLatestReply goes back to null in both callbacks. That costs nothing in onSuccess, because the content has already been copied into the ReplyVO by then. In onFailed, the null check guards against a stray failure callback arriving with no request pending. Since the flag is reset there, a later send works normally. The flag is reset at the top of onSuccess rather than the bottom. Then if UserController.getUserInfo() or the list insert misbehaved, the screen would still not be stuck refusing every later send.

onFailed takes actionType, but the toast has never depended on it. I keep the toast unconditional and after the new block, so every failure still shows msg exactly as before. Only the reply-specific bookkeeping is gated on ACTION_NEW_REPLY. The success path keeps its insertion at index 0, its "回复成功" toast and setResult(RESULT_OK) unchanged. SheTuanInfoActivity still starts this screen the same way and gets the same result code. The intent extras and the header and list set-up are untouched.

The comments need to follow the behaviour. The javadoc on mLatestReply now says the field also feeds onFailed and is cleared once answered. The comment on clearing the box keeps saying it happens before the server answers, and adds that a failure puts the text back. The new flag gets its own short javadoc stating why concurrent sends are refused.

A test should cover several things. A failed reply puts the sent text back into an empty box, and the failure toast still appears. A failed reply does not overwrite text typed while it was pending. A send attempted while one is pending does not reach the controller, and the typed text stays in the box. After either callback, a new send goes through again. For success, the test should check that the content inserted at position 0 is the content of the request that was actually sent.

@@ -149,11 +149,24 @@
 	}
 	
 	/**
-	 * The last request sent, kept so onSuccess can show the content that was posted.
+	 * The last request sent, kept so onSuccess can show the content that was posted and onFailed
+	 * can give it back to the user. It is cleared once the server has answered.
 	 */
 	ReplyRequest mLatestReply = null;
 	
+	/**
+	 * True while a reply has been sent and no answer has come yet. Further sends are refused
+	 * meanwhile, so mLatestReply always matches the request being answered.
+	 */
+	private boolean mReplySending = false;
+	
 	public void addTopicReply(View v){
+		// A second send while the first is unanswered would overwrite mLatestReply, so it is
+		// refused with a prompt and the typed text stays in the field.
+		if(mReplySending){
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String recontent = mReplyView.getText().toString();
 		// Empty input only shows a prompt and sends nothing.
 		if(StringUtils.isEmpty(recontent)){	
@@ -165,15 +178,19 @@
 			mLatestReply = new ReplyRequest();
 			mLatestReply.setContent(recontent);
 			mLatestReply.setNewsId(newsId);
+			// The field is cleared as soon as the request is sent, before the server answers.
+			// onFailed puts the text back if the reply does not go through, so the field is
+			// cleared and the flag set before execute, in case the answer comes back at once.
+			mReplyView.setText("");
+			mReplySending = true;
 			mNewsController.execute(NewsController.ACTION_NEW_REPLY, mLatestReply, true);
-			// The field is cleared as soon as the request is sent, before the server answers.
-			mReplyView.setText("");
 		}
 	}
 	
 	@Override
 	public void onSuccess(int actionType, BaseResponse resp) {
 		if(actionType == NewsController.ACTION_NEW_REPLY){
+			mReplySending = false;
 			// The new reply is built locally from the sent content and the signed-in user's alias,
 			// not taken from the response.
 			UserVO user = UserController.getUserInfo();
@@ -190,11 +207,21 @@
 			Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();	
 			// Tells the launching screen that a reply was added.
 			setResult(RESULT_OK);
+			mLatestReply = null;
 		}
 	}
 
 	@Override
 	public void onFailed(int actionType, String errorCode, String msg) {
+		if(actionType == NewsController.ACTION_NEW_REPLY){
+			mReplySending = false;
+			// The reply did not go through: its text goes back into the field, unless something
+			// new has been typed there meanwhile, so it can be sent again.
+			if(mLatestReply != null && StringUtils.isEmpty(mReplyView.getText().toString())){
+				mReplyView.setText(mLatestReply.getContent());
+			}
+			mLatestReply = null;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();	
 	}
 }
